Digit keys on the password layout can only be looked up by kind, and the kinds do not follow the digits: asking for 1 gives the message label and asking for 2 gives the key for one. Anyone wiring the keypad has to carry that mapping themselves, and a slip quietly returns the wrong view.

Callers should be able to get the lookup for a key from its digit, 0 to 9, with anything else rejected clearly. They should also be able to ask an existing lookup which digit it stands for, if any. Lookups by kind must keep working exactly as they do now.

The lookup is chosen entirely by the kind integer handed to the constructor, and for the digit keys that integer is unrelated to the digit. The comment at the top of the when says so itself: zero and one sit at kinds 0 and 2, and two to nine at 14 to 21. Nothing turns that sentence into something a caller can use, so whoever loops over the ten keys has to write the numbers out again elsewhere.

The cost of getting it wrong is high because the failure is quiet. Passing the digit as the kind works for 0, which gives btnZero, and then goes astray: 1 gives lblMessage and 2 gives btnOne. Both are TextViews, so a cast does not catch the mix-up either. Past the end it is no better, since any kind outside 0 to 28 lands in the else branch and yields lblResult. A mistaken number therefore produces a plausible view, not an error.

Renumbering the kinds so that they match the digits is the tempting fix, but kind is a public field and a constructor argument, and other code probably passes these literals already. I leave every branch alone and add a second way in: forDigit in the companion object, which takes the host and a digit and builds an ordinary LoginViewLookup with the right kind. It carries @JvmStatic, in keeping with the @JvmField fields of the class, so Java code can call it directly too.

The opposite question comes up as soon as one handler serves several keys: given a lookup, which digit is it? I add a nullable digit property for that. Both directions read the same small table, DIGIT_KINDS, where the index is the digit and the value is the kind. Arithmetic such as adding twelve from two upwards would also work, but it needs special cases for zero and one and then the same cases undone in reverse, and a table is easier to compare with the comment above the branches.

With the present lines, LoginViewLookup(host, 1) resolves to lblMessage, and it still does. With the new ones, forDigit(host, 1) reads kind 2 from the table and resolves to btnOne, while forDigit(host, 2) reads kind 14, where the comment places the key for two. Going back, a lookup of kind 2 reports digit 1, and one of kind 1 or 28 reports null, because neither number is in the table. A negative kind also gives null, even though invoking it still returns the result label.

An out-of-range digit needs a decision. Letting it fall through to the result label would repeat the very weakness I am addressing, so forDigit uses require and throws IllegalArgumentException with the offending value in the message, before any lookup exists. Digits -1 and 10 are the nearest bad inputs. The constructor gains no such check, since its fall-through is documented behaviour. The result of invoke stays Any?, so a caller still casts the key to TextView as before, and the digit property itself touches no view because it depends on kind alone.

The table does repeat numbers that also live in the when branches, so the comment there now says to change the two together. A test should pin that link: for each digit from 0 to 9, forDigit should give kinds 0, 2 and then 14 to 21, and the resulting lookup should report the same digit back. It should also check that kinds 1 and 28 report null and that -1 and 10 are refused. Checking that each lookup resolves to the matching button needs an inflated layout, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a ValueProvider, either a child view of the password layout or an operator sign
  * string, picked by kind. Each call does a fresh findViewById or resource lookup, so nothing is
- * cached here.
+ * cached here. A digit key can also be picked by its digit, through forDigit, so that callers need
+ * not know which kind it has.
  */
 package app.ui.login
 
@@ -18,10 +19,18 @@
     @JvmField val kind: Int,
 ) : ValueProvider {
 
+    // The digit whose key this lookup resolves, or null when kind selects anything else. It depends
+    // on kind alone and touches no view.
+    val digit: Int?
+        get() {
+            val index = DIGIT_KINDS.indexOf(kind)
+            return if (index >= 0) index else null
+        }
+
     // Resolves the child view or string resource selected by kind.
     override fun invoke(): Any? = when (kind) {
         // Digit buttons are not in kind order: zero and one sit at kinds 0 and 2, and two to nine
-        // at kinds 14 to 21.
+        // at kinds 14 to 21. DIGIT_KINDS holds the same numbers, so change the two together.
         0 -> host.findViewById<TextView>(R.id.btnZero)
         1 -> host.findViewById<TextView>(R.id.lblMessage)
         2 -> host.findViewById<TextView>(R.id.btnOne)
@@ -59,4 +68,28 @@
         28 -> host.findViewById<TextView>(R.id.lblExpression)
         else -> host.findViewById<TextView>(R.id.lblResult)
     }
+
+    companion object {
+        // Kind of each digit key, indexed by the digit.
+        private val DIGIT_KINDS = intArrayOf(
+            0,
+            2,
+            14,
+            15,
+            16,
+            17,
+            18,
+            19,
+            20,
+            21,
+        )
+
+        // Returns the lookup for the key of the given digit. A value outside 0 to 9 is refused
+        // here, since as a kind it could select an unrelated view.
+        @JvmStatic
+        fun forDigit(host: LayoutLoginPassword, digit: Int): LoginViewLookup {
+            require(digit in DIGIT_KINDS.indices) { "digit must be 0 to 9, was $digit" }
+            return LoginViewLookup(host, DIGIT_KINDS[digit])
+        }
+    }
 }
